Several checks in the miscellaneous services test fail with almost no context. A bare JUnit message such as "expected:<2> but was:<3>" or a nameless AssertionError gives no clue which pings ran or which bean came back unproxied. A host name missing from the detector's list is reported without naming it. Worse, if the helper thread in the thread-context test throws, the test still passes, because the failure only reaches the default handler. Failures should say what was actually observed, and a crash on that helper thread should fail the test with its cause attached.

Every test in this class asserts with bare JUnit calls. When the pinger test's first `assertEquals` fails, JUnit prints both lists, which is fine. The second check, `assertEquals(2, pinged.size())`, prints only two numbers. If the disabled run wrongly pinged, the report says "expected:<2> but was:<4>" and hides which pingables ran. I want both assertions to carry the recorded `pinged` list in their message. The first one's comparison is unchanged. The second one's message then shows whether the extra entries are "failing", "ok" or both. I build the message after `execute` returns, so it reflects the state being checked.

The thread-context test has a real hole, not just a poor message. The anonymous `Thread` runs `context.get` and `context.put` with nothing around them. If either throws, say because `ThreadContextFactory` hands out something that misbehaves off the main thread, the exception goes to the thread's default handler. The thread dies and `seen[0]` keeps its initial `null`. `assertNull(seen[0])` then passes, and the very thing the test claims to prove is never exercised. I wrap the body of `run` in a try/catch for `Throwable` and store the result in a second one-slot array, `failure`. That matches how `seen` already hands data back. After `join`, if `failure[0]` is set, I throw an `AssertionError` whose cause is the captured throwable. That way the report keeps the original stack trace rather than only its `toString`.

I considered an uncaught-exception handler on the thread instead. It would work, but the test uses an anonymous subclass and a one-slot array, and a try/catch inside `run` keeps the same shape without another anonymous class. `join` already gives the happens-before edge for `seen`, and it covers `failure` the same way. So I mend the comment above `join` to say both writes are visible. I use `initCause` rather than the two-argument `AssertionError` constructor, because that constructor needs Java 7 and the file otherwise uses nothing newer than generics and for-each loops.

The remaining assertions in that test gain messages too. If the other thread did see a user, the message names the value it saw. If the main thread's entry changed, the message says the value was read after the other thread's put.

In the network detector test, the `null` check already passes `address` as its message. I make it read as a sentence. The membership check, `Arrays.asList(names).contains(name)`, has no message at all. If the reverse lookup of, say, 127.0.0.1 returns "localhost" while `getAllHostNames` lists only the machine name, the failure today is an AssertionError with no text. With the change, it reports the name, the address, and `Arrays.toString(names)`. For the `.invalid` lookup, I call `resolveIpAddress` once, keep the result, and put it in the message. A resolver that wrongly answers, for example through a wildcard DNS setup, then shows what it answered.

In the auto-proxy test, three `isAopProxy` checks report nothing when they fail. A bean that should be proxied but is not, or the reverse, is easiest to understand from its runtime class. A JDK proxy's class name looks quite different from a plain collection class or a CGLIB subclass. So I fetch `auditService` and `orders` into locals once, exactly as often as today, and name their classes in the messages. The invocation-count assertion gets a message saying it counts after one add. `getCount` returns a long, so the `assertEquals(String, long, long)` overload applies, just as the bare form used the `(long, long)` one.

None of this loosens a check. Every existing comparison stays, with the same expected values. The only behavioural addition is the new failure path when the helper thread throws, which tightens the thread-context test. I keep the existing comments, including the one before the `orders` lookup, and only reword the `join` comment and the one above the disabled run's check. One thing the messages cannot show is an empty `addresses` array, which makes the loop vacuous. Asserting non-emptiness would depend on the build host's network setup, so I leave that alone.

@@ -48,12 +48,15 @@
         pinger.setPingables(Arrays.asList(failing, ok));
         // Nothing has disabled the pinger yet, so this run calls both Pingables in list order.
         pinger.execute();
-        assertEquals(Arrays.asList("failing", "ok"), pinged);
+        // The message shows the recorded calls, so a failure tells a missing ping from a wrong
+        // order.
+        assertEquals("pings on the enabled run: " + pinged, Arrays.asList("failing", "ok"), pinged);
 
         pinger.setEnabled(false);
         pinger.execute();
-        // Still the two entries from the first run, so the disabled run pinged nothing.
-        assertEquals(2, pinged.size());
+        // Still the two entries from the first run, so the disabled run pinged nothing; the
+        // message lists any extra calls the disabled run made.
+        assertEquals("pings after disabling: " + pinged, 2, pinged.size());
     }
 
     @Test
@@ -65,20 +68,32 @@
         context.put("user", "main");
         // The one-slot array lets the anonymous thread hand back what it saw.
         final Object[] seen = new Object[1];
+        // Holds anything the other thread throws; otherwise an exception there would only reach
+        // the default handler, and seen would stay null as if the lookup had worked.
+        final Throwable[] failure = new Throwable[1];
         Thread other = new Thread() {
             public void run() {
-                seen[0] = context.get("user");
-                context.put("user", "other");
+                try {
+                    seen[0] = context.get("user");
+                    context.put("user", "other");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         other.start();
-        // join ensures the other thread's get and put have both finished, and that its write to
-        // seen is visible here.
+        // join ensures the other thread's get and put have both finished, and that its writes to
+        // seen and failure are visible here.
         other.join();
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("other thread threw " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
         // The other thread saw no user, so main's entry is not visible from another thread.
-        assertNull(seen[0]);
+        assertNull("other thread saw user " + seen[0], seen[0]);
         // The other thread's put of "other" left this thread's value unchanged.
-        assertEquals("main", context.get("user"));
+        assertEquals("main thread's user after the other thread's put", "main", context.get("user"));
         context.clear();
         assertTrue(context.isEmpty());
     }
@@ -92,12 +107,14 @@
         // reports.
         for (String address : addresses) {
             String name = detector.resolveName(address);
-            assertTrue(address, name != null);
-            assertTrue(Arrays.asList(names).contains(name));
+            assertTrue("no name for address " + address, name != null);
+            assertTrue("name " + name + " for address " + address + " is not among host names "
+                    + Arrays.toString(names), Arrays.asList(names).contains(name));
         }
         // The .invalid top-level domain is reserved and never resolves, so the lookup must give
         // null.
-        assertNull(detector.resolveIpAddress("no-such-host.invalid"));
+        String resolved = detector.resolveIpAddress("no-such-host.invalid");
+        assertNull("no-such-host.invalid resolved to " + resolved, resolved);
     }
 
     @Test
@@ -106,14 +123,19 @@
         try {
             List<String> orderService = ctx.getBean("orderService", List.class);
             // orderService is fetched as a List, so its proxy must expose the List interface.
-            assertTrue(AopUtils.isAopProxy(orderService));
-            assertFalse(AopUtils.isAopProxy(ctx.getBean("auditService")));
+            assertTrue("orderService is a " + orderService.getClass().getName(),
+                    AopUtils.isAopProxy(orderService));
+            Object auditService = ctx.getBean("auditService");
+            assertFalse("auditService is a " + auditService.getClass().getName(),
+                    AopUtils.isAopProxy(auditService));
             // Both beans must come back as their plain objects, with no proxy around them.
-            assertFalse(AopUtils.isAopProxy(ctx.getBean("orders")));
+            Object orders = ctx.getBean("orders");
+            assertFalse("orders is a " + orders.getClass().getName(), AopUtils.isAopProxy(orders));
             orderService.add("o1");
             // DebugInterceptor counts invocations, so one add through the proxy giving 1 shows the
             // counter bean sits in orderService's advice chain.
-            assertEquals(1, ctx.getBean("counter", DebugInterceptor.class).getCount());
+            assertEquals("invocations counted after one add through orderService", 1,
+                    ctx.getBean("counter", DebugInterceptor.class).getCount());
         } finally {
             // Closing in finally releases the context even when an assertion fails.
             ctx.close();
